The visit-application test only covers the case where the owner answers every application, and it never checks the state before any answer. A screen that marks every application as decided as soon as one is answered would pass. A server that stored an application as allowed before the owner acted would also pass. The test should show that an application starts out undecided, and that one left unanswered stays undecided in the store, in its list row and after the list reloads. That protects owners from visits being granted or refused without their say.

The single test has another user, signed in with OTHER_MOBILE, file two applications, for 5001 and 5002. The owner then signs in, opens VisitApplyDealActivity through the message center's badge and answers both rows: row 0 (5002) with dialog_negative and row 1 (5001) with dialog_positive. It then checks the store through visitAllowed, the status strings "1" and "2" in messages, the tvStatus texts of both rows, and a freshly built activity that reloads the list. Every assertion comes after both decisions.

That leaves two gaps. The first is that the state before any decision is never looked at. If applyVisit made StubServer record a visit as allowed straight away, visitAllowed(5001, 10002) would still be true at the end, and the test would pass. The second is that every application ends up decided. Suppose answering one row wrongly wrote a status to every message, or the reload filled in a default for undecided entries. The test could not tell, because both entries are meant to end up as "1" or "2" anyway.

I want to close both gaps in a way that fits this file's job, which is the owner's decisions on visit applications. I will not add generic checks. In the existing test I will assert, right after the rows are populated, that row 1 shows the 5001 text. Until now only row 0's content was checked, even though the comment says row 1 holds 5001. I will also assert that visitAllowed is false for both 5001 and 5002, and that neither message yet reads "1" or "2". Then I will add a second test that answers only row 1 (5001) with dialog_positive and leaves row 0 (5002) alone. It checks that 5001 is allowed and 5002 is not, that message 0 still reads neither "1" nor "2", and that row 1's tvStatus reads the passed string while row 0's reads neither passed nor refused. A fresh VisitApplyDealActivity should then load message 0 still undecided and message 1 as "1".

I deliberately do not pin the exact value of an undecided status. The test only establishes "1" for passed and "2" for refused. The pending value could be "0", empty or null, so I check that the status is neither decided value. A small helper, assertUndecided, takes an activity and a position and does this check. It compares with "1".equals(status) so that a null status does not throw. The same reasoning applies to the row: an undecided row may hide tvStatus or leave it blank, so I only check that its text is neither the passed nor the refused string.

Both tests need the same opening steps: build MessageCenterActivity, click layout_badge, take the next started intent, build the deal activity from it and wait until messages.size() == 2. Copying those five lines and the comment about asynchronous loading would be clumsy, so I move them into an openFromMessageCenter helper that returns the activity once both messages have arrived. The lambda captures the local `deal`, which is effectively final, so this works as before. I make the helper an instance method and let it throw Exception, because waitFor is inherited from OwnerTestCase and I should not assume it is static or that it throws no checked exceptions. The first test keeps its reload through the intent-less build. I do not fold that into the helper, because that path is what shows that the screen loads the list on its own.

In the new test the wait condition is "1".equals(deal.messages.get(1).status). The list shows the applications in reverse filing order, so index 1 is 5001 in both tests. After the decision I call populateItems again before reading tvStatus, just as the first test does, because under Robolectric the rows are rebuilt only then.

Here is an example with the new test's inputs. Today no assertion in the file distinguishes a screen that sets every undecided status to "1" after a single positive answer: the first test refuses row 0 before it gives its positive answer. Under the new lines, such a screen gives message 0 the status "1", and assertUndecided(deal, 0) fails. Take a store that records 5002 as allowed when it is filed. Today nothing catches this, because the first test's final assertFalse(visitAllowed(5002, 10002)) could still pass if refusing the application clears the record. Under the new lines, the new assertFalse before any decision fails. So does the new test's assertFalse for 5002, since 5002 is never refused there.

Nothing existing is loosened. Every assertion in the first test stays: row 0's content, both decisions and their wait, the store checks, both tvStatus texts and the reload checks. Only the opening sequence moves into the helper. The file header comment describes a single scenario, so I extend it to mention the second test. I also move the comment about asynchronous loading into the helper with the wait it explains, so that no comment ends up describing code that no longer sits next to it.

For the new test I reuse logIn, applyVisit, decide and text exactly as they are already called. The only other classes it touches, Robolectric, shadowOf, StubServer and the R ids, are already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * list. Another user, signed in with OTHER_MOBILE, files two applications; then the owner signs
  * in, opens VisitApplyDealActivity from the message center and answers each row through its
  * dialog. A second activity, built fresh, reloads the list to show that the decisions were kept.
+ * A second test answers only one of the two applications and checks that the other stays
+ * undecided on the server, in its row and after a reload.
  */
 package com.dradenix.airnut.activity.owner;
 
@@ -35,17 +37,18 @@
 		applyVisit(5001, "想看看客厅");
 		applyVisit(5002, "想看看卧室");
 		logIn(MOBILE);
-		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		center.findViewById(R.id.layout_badge).performClick();
-		Intent intent = shadowOf(center).getNextStartedActivity();
-		VisitApplyDealActivity deal = Robolectric.buildActivity(VisitApplyDealActivity.class, intent).setup().get();
-		// The messages arrive asynchronously, so the rows are built only after both have loaded.
-		waitFor(() -> deal.messages.size() == 2);
+		VisitApplyDealActivity deal = openFromMessageCenter();
 		ListView list = deal.findViewById(R.id.messageListView);
 		// populateItems makes the ListView create its row views, so that getChildAt returns rows
 		// under Robolectric.
 		shadowOf(list).populateItems();
 		assertEquals("想看看卧室", text(list.getChildAt(0), R.id.tvContent));
+		assertEquals("想看看客厅", text(list.getChildAt(1), R.id.tvContent));
+		// Before any answer neither application is allowed, and neither message reads as decided.
+		assertFalse(StubServer.store().visitAllowed(5001, 10002));
+		assertFalse(StubServer.store().visitAllowed(5002, 10002));
+		assertUndecided(deal, 0);
+		assertUndecided(deal, 1);
 
 		// Row 0 (5002) is refused with dialog_negative and row 1 (5001) is allowed with
 		// dialog_positive. The status values then read "2" for refused and "1" for passed, as the
@@ -68,6 +71,54 @@
 		assertEquals("1", again.messages.get(1).status);
 	}
 
+	/** Only one application is answered: the other stays undecided on the server, in its row and after a reload. */
+	@Test
+	public void anUnansweredApplicationStaysUndecided() throws Exception {
+		logIn(OTHER_MOBILE);
+		applyVisit(5001, "想看看客厅");
+		applyVisit(5002, "想看看卧室");
+		logIn(MOBILE);
+		VisitApplyDealActivity deal = openFromMessageCenter();
+		ListView list = deal.findViewById(R.id.messageListView);
+		shadowOf(list).populateItems();
+
+		// Only row 1 (5001) is allowed; row 0 (5002) is left without an answer.
+		decide(list.getChildAt(1), R.id.dialog_positive);
+		waitFor(() -> "1".equals(deal.messages.get(1).status));
+		assertTrue(StubServer.store().visitAllowed(5001, 10002));
+		assertFalse(StubServer.store().visitAllowed(5002, 10002));
+		assertUndecided(deal, 0);
+		shadowOf(list).populateItems();
+		assertEquals(deal.getString(R.string.passed), text(list.getChildAt(1), R.id.tvStatus));
+		String pending = text(list.getChildAt(0), R.id.tvStatus);
+		assertFalse(deal.getString(R.string.passed).equals(pending));
+		assertFalse(deal.getString(R.string.refused).equals(pending));
+
+		// A fresh activity loads the same state: one passed, one still waiting for the owner.
+		VisitApplyDealActivity again = Robolectric.buildActivity(VisitApplyDealActivity.class).setup().get();
+		waitFor(() -> again.messages.size() == 2);
+		assertUndecided(again, 0);
+		assertEquals("1", again.messages.get(1).status);
+	}
+
+	/** Opens the deal screen as the owner does, through the message center's badge. */
+	private VisitApplyDealActivity openFromMessageCenter() throws Exception {
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		center.findViewById(R.id.layout_badge).performClick();
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		VisitApplyDealActivity deal = Robolectric.buildActivity(VisitApplyDealActivity.class, intent).setup().get();
+		// The messages arrive asynchronously, so the rows are built only after both have loaded.
+		waitFor(() -> deal.messages.size() == 2);
+		return deal;
+	}
+
+	/** A decided message reads "1" (passed) or "2" (refused); an undecided one reads neither. */
+	private static void assertUndecided(VisitApplyDealActivity activity, int position) {
+		String status = activity.messages.get(position).status;
+		assertFalse("1".equals(status));
+		assertFalse("2".equals(status));
+	}
+
 	/** Taps a row's action and answers the dialog with the given button. */
 	private static void decide(View row, int button) {
 		// tvOperate opens the decision dialog, and the given button id chooses the answer.
